The login button looks ready as soon as the phone and password pass the format rules, even while the service agreement box is unchecked. Tapping it then only shows the "agree to the agreement" toast. Ticking or unticking the box never changes the button either; the look only updates on the next keystroke.

The button should light up only when both fields are valid and the agreement box is checked. It should update the moment the box is toggled, and also when the screen first opens. Users then get an honest signal before they tap.

Today the submit button's look is decided inside two text watchers, one on the password field and one on the phone field. Each watcher reads both trimmed fields. When the pair is valid, it sets alpha to 1 and the selector background. Valid means StringUtils.isPhoneNumber accepts the phone and the password length is between 6 and 20. Otherwise it sets alpha 0.7 and the released gradient background. Neither watcher looks at mCbServiceAgreement. The submit path in widgetClick does check the box, and it toasts R.string.agreement_contract when the box is unchecked. So the button can look ready while pressing it is certain to fail.

The second gap is timing. The button state is only recomputed from afterTextChanged, so toggling the checkbox changes nothing on screen. A user who fills both fields first and ticks the box last sees no response. The reverse case also lies: unticking the box after the button is lit leaves it lit. The only way to re-sync today is to change the text of either field.

Take a concrete case: a valid phone, password "abc123", box unchecked. Under the present lines the password watcher sees six characters and sets alpha 1. Tapping the button shows the agreement toast. Under the new lines the same input leaves alpha at 0.7. Ticking the box fires the new checked-change listener, which recomputes and sets alpha 1 with no keystroke. With password "abc12" the button stays at 0.7 in both versions, whatever the box says, because the length rule still fails.

The readiness rule is currently written out twice in slightly different forms. The password watcher tests isPhoneNumber(phone) and !isEmpty(phone). The phone watcher tests isPhoneNumber(phone) and !isEmpty(password). The watchers' outer branches already guarantee the edited field is non-empty, so both reduce to the same rule. A comment in the password watcher warns that the watchers and the submit checks "must change together". Adding the checkbox to two copies of that condition would make the duplication worse, and I also need a third caller, the checkbox listener. So I am pulling the rule into one private isLoginInputValid(phone, password) and the look into one private refreshSubmitButton().

refreshSubmitButton reads both trimmed fields itself. It lights the button only when isLoginInputValid passes and mCbServiceAgreement.isChecked(). Otherwise it applies the dim alpha and background. The comment that only the look changes, and that the button stays clickable with submit reporting the reason by toast, moves onto this helper, because it is still true.

The watchers keep their own field-specific work. On non-empty text they show their clear icon and whiten their underline. On empty text they hide the icon and grey the underline. Each then ends with a single call to refreshSubmitButton, on both branches. The empty branch used to dim the button explicitly. It now gets the same result because an empty field fails isLoginInputValid.

The analytics event in each watcher needs a decision. Today the password watcher tracks the "enter password" label, and the phone watcher the "enter phone" label, every time the pair is valid after a keystroke. I am keeping that trigger on input validity alone, not on the lit button. Tying it to the checkbox would change when the event fires, and that is a behaviour change for whoever reads those numbers, not part of this task. The event still fires on every valid keystroke, whether or not the box is checked. I am rewriting the watcher comment to say so, and its example now mentions the box.

For the checkbox I add a CompoundButton.OnCheckedChangeListener on mCbServiceAgreement that only calls refreshSubmitButton. That needs an import of android.widget.CompoundButton. The class already imports CheckBox from the same package, so it fits the style. I am not hooking the box through the @OnClick list. That list is a set of raw integer ids that must stay in step with the switch. A checked-change listener also catches programmatic changes to the box, which a click handler would miss.

The initial state needs care too. At the end of initView, a pre-filled phone goes through setText, which fires the phone watcher and therefore refreshSubmitButton. When neither stored phone is present, no watcher runs. The button then keeps whatever the layout gives it, which may not agree with the new rule. So I call refreshSubmitButton once after the pre-fill block, whether or not a phone was pre-filled. When a phone was pre-filled this second call is redundant but harmless. mCbServiceAgreement is a bound view used alongside et_phone and et_password, so it is probably bound before initView runs, just as those fields are.

The submit checks in widgetClick stay as they are. They test each limit separately so that each failure gets its own toast: empty phone, format, empty password, length, then the agreement box. Folding them into isLoginInputValid would lose those messages. Instead, the helper's comment states that the submit checks apply the same limits one by one and must change together with it. That replaces the old three-way warning in the password watcher.

The class header says that two text watchers dim or light the submit button from both fields. That becomes false once the box also drives it, so I am rewording it to mention the listener on the agreement box and rewrapping the lines. Nothing else a caller depends on changes. Nothing touches the broadcast action and extra, result code 22, the LoginFinish extra, the stored phone preferences, the submit tag, or the protocol rendering.

One edge case: isPhoneNumber used to be called on an empty phone from the password watcher in one order, and the emptiness check came after it. The helper checks TextUtils.isEmpty(phone) first and only then calls isPhoneNumber. An empty phone was always a failure, so the result is the same and the call is skipped. The length comparisons stay exactly "<= 20" and ">= 6" on the trimmed password, so a password of 20 characters still passes and 21 does not.

A test should pin down several things. First, valid fields with an unchecked box give alpha 0.7, and checking the box gives alpha 1 without any text change. Second, unchecking the box again returns to 0.7. Third, a five-character password keeps 0.7 regardless of the box. Fourth, opening the screen with no stored phone leaves the button dim. Fifth, the enter-password and enter-phone events still fire on valid keystrokes with the box unchecked.

@@ -2,9 +2,10 @@
  * Runs a phone-and-password login screen and hands valid input to a LoginPresenter. It receives
  * the presenter's answers through onLoginResult, onError and showProtocol. onCreate asks the
  * presenter for the agreement list, and showProtocol turns that list, or a local fallback, into
- * clickable links under the form. Two text watchers dim or light the submit button from both
- * fields, and a keyboard listener moves the logo and input block up when the keyboard shows and
- * back when it hides. A successful login and a finished forgot-password flow both leave through
+ * clickable links under the form. Two text watchers and a listener on the agreement box dim or
+ * light the submit button from both fields and the box, and a keyboard listener moves the logo
+ * and input block up when the keyboard shows and back when it hides. A successful login and a
+ * finished forgot-password flow both leave through
  * finishWithLoginResult.
  */
 package com.fenmero.rice.android.ui.login.mvplogin;
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,10 +186,12 @@
 
             }
 
-            // Reads both fields, not just the edited one, so the button state always reflects the
-            // pair. Example: a valid phone with password "abc12" (5 characters) keeps alpha 0.7,
-            // and typing a sixth character lights it to 1 and tracks an event. The event repeats
-            // on every keystroke while the pair stays valid.
+            // Reads both fields, not just the edited one, and leaves the button to
+            // refreshSubmitButton, so its state always reflects the pair and the agreement box.
+            // Example: a valid phone with password "abc12" (5 characters) keeps alpha 0.7, and
+            // typing a sixth character lights it to 1 when the agreement box is checked. The
+            // event is tracked on every keystroke while the pair stays valid, whether or not the
+            // box is checked.
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone_number = et_phone.getText().toString().trim();
@@ -195,27 +199,16 @@
                 if (!TextUtils.isEmpty(password)) {
                     iv_passwordClear.setVisibility(View.VISIBLE);
                     iv_passwordStriping.setBackgroundResource(R.color.white);
-                    // The same rule of a valid phone and a trimmed password of 6 to 20 characters
-                    // appears in the phone watcher and in the submit checks; all three must change
-                    // together.
-                    if (StringUtils.isPhoneNumber(phone_number) && !TextUtils.isEmpty(phone_number) && password.length() <= 20 && password.length() >= 6) {
-                        rl_openJourneyWealth.setAlpha(1);
-                        rl_openJourneyWealth.setBackgroundResource(R.drawable.selector_dialog_button_bg);
+                    if (isLoginInputValid(phone_number, password)) {
                         AnalyticsEvent designWork = AnalyticsEvent.create(getString(R.string.category_login), getString(R.string.action_login), getString(R.string.label_password_login_enter_password));
                         Analytics.track(designWork);
-                    } else {
-                        // Only the look changes; the button stays clickable, and the submit checks
-                        // show the reason by toast.
-                        rl_openJourneyWealth.setAlpha(0.7f);
-                        rl_openJourneyWealth.setBackgroundResource(R.drawable.bg_dialog_button_gradient_release);
                     }
                 } else {
                     // An empty password hides the clear icon and turns the underline grey.
                     iv_passwordClear.setVisibility(View.GONE);
                     iv_passwordStriping.setBackgroundResource(R.color.gray_838383);
-                    rl_openJourneyWealth.setAlpha(0.7f);
-                    rl_openJourneyWealth.setBackgroundResource(R.drawable.bg_dialog_button_gradient_release);
-                }
+                }
+                refreshSubmitButton();
             }
         });
         // Each field shows its clear icon only while focused and non-empty, and gaining focus also
@@ -264,7 +257,7 @@
 
             }
 
-            // Same rule as the password watcher, but the event tracked on success carries the
+            // Same rule as the password watcher, but the event tracked on valid input carries the
             // phone label instead of the password label.
             @Override
             public void afterTextChanged(Editable editable) {
@@ -273,22 +266,24 @@
                 if (!TextUtils.isEmpty(phone_number)) {
                     iv_phoneClear.setVisibility(View.VISIBLE);
                     iv_phoneStriping.setBackgroundResource(R.color.white);
-                    if (StringUtils.isPhoneNumber(phone_number) && !TextUtils.isEmpty(password) && password.length() <= 20 && password.length() >= 6) {
-                        rl_openJourneyWealth.setAlpha(1);
-                        rl_openJourneyWealth.setBackgroundResource(R.drawable.selector_dialog_button_bg);
+                    if (isLoginInputValid(phone_number, password)) {
                         AnalyticsEvent designWork = AnalyticsEvent.create(getString(R.string.category_login), getString(R.string.action_login), getString(R.string.label_password_login_enter_phone));
                         Analytics.track(designWork);
-                    } else {
-                        rl_openJourneyWealth.setAlpha(0.7f);
-                        rl_openJourneyWealth.setBackgroundResource(R.drawable.bg_dialog_button_gradient_release);
                     }
                 } else {
                     iv_phoneClear.setVisibility(View.GONE);
                     iv_phoneStriping.setBackgroundResource(R.color.gray_838383);
-                    rl_openJourneyWealth.setAlpha(0.7f);
-                    rl_openJourneyWealth.setBackgroundResource(R.drawable.bg_dialog_button_gradient_release);
-                }
-
+                }
+                refreshSubmitButton();
+
+            }
+        });
+        // The agreement box is part of the readiness rule, so toggling it relights or dims the
+        // submit button at once instead of waiting for the next keystroke.
+        mCbServiceAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitButton();
             }
         });
         // Captures the logo geometry once, at init, before the keyboard has moved anything.
@@ -387,6 +382,37 @@
         } else if (!AppPreferences.getInputPhone().equals("")) {
             et_phone.setText(AppPreferences.getInputPhone());
         }
+        // When nothing is pre-filled no watcher runs, so the button is set once here to match the
+        // fields and the agreement box from the start.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The single readiness rule for the two fields: a phone that passes StringUtils.isPhoneNumber
+     * and a trimmed password of 6 to 20 characters. The submit checks in widgetClick apply the
+     * same limits one by one so that each failure gets its own toast, and they must change
+     * together with this rule.
+     */
+    private boolean isLoginInputValid(String phone, String password) {
+        return !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)
+                && password.length() <= 20 && password.length() >= 6;
+    }
+
+    /**
+     * Lights the submit button only when both fields pass isLoginInputValid and the agreement box
+     * is checked, and dims it otherwise. Only the look changes; the button stays clickable, and
+     * the submit checks show the reason by toast.
+     */
+    private void refreshSubmitButton() {
+        String phone_number = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (isLoginInputValid(phone_number, password) && mCbServiceAgreement.isChecked()) {
+            rl_openJourneyWealth.setAlpha(1);
+            rl_openJourneyWealth.setBackgroundResource(R.drawable.selector_dialog_button_bg);
+        } else {
+            rl_openJourneyWealth.setAlpha(0.7f);
+            rl_openJourneyWealth.setBackgroundResource(R.drawable.bg_dialog_button_gradient_release);
+        }
     }
 
     /**
